When a trigger definition holds a schedule value Quartz cannot take, the failure does not say which trigger or which setting is at fault. An unknown time zone is worse: the cron trigger is quietly created on GMT and fires at the wrong hours. A rejected repeat count, repeat interval, interval unit, cron expression, time zone, misfire instruction, start time or end time should fail with a message giving the trigger's group and name, the setting, the value and the reason. Exception types stay as they are today, and valid triggers convert as before, including any spelling of GMT or UTC.

The converter hands each domain value straight to a Quartz setter. When Quartz dislikes one, the exception that comes out is whatever the setter throws. A repeat count, a misfire instruction or an end time that Quartz refuses probably ends in an IllegalArgumentException whose text describes the rule that was broken. Nothing in these lines adds the trigger it happened on, so anyone submitting several definitions has to work out which one was bad.

The cron converter has the same gap with a different exception type. The comment there already says that Quartz parses the expression in the setter and throws ParseException for an invalid one. That exception leaves the method untouched, so it can describe the syntax problem but cannot mention the trigger, because Quartz is only given the expression string.

The time zone is the case that really hurts, because it does not fail at all. The present code returns TimeZone.getTimeZone( timeZone.getId() ), and the comment above it admits that Java answers GMT for an ID it does not recognize. The converter knows about that fallback and passes it on. The result is a trigger that looks healthy and runs at the wrong hour.

Take a cron trigger named nightly in group reports, with expression 0 0 6 * * ? and time zone UTC+2. Java accepts custom offsets only with the GMT prefix, so UTC+2 is unknown and the present lines give the trigger GMT. It fires at 06:00 GMT, which is 08:00 for someone who meant two hours ahead. Under the new lines the conversion stops with "Invalid timeZone 'UTC+2' for trigger 'reports.nightly': time zone ID is not recognized". Written as GMT+2, the same definition converts both before and after.

Detecting the fallback needs some care. A returned zone whose ID is GMT is the signal, but it is also the correct answer when GMT was requested. Comparing the returned ID with the requested one would be too strict: lower-case utc or a plain Z are not IDs Java is certain to know, yet GMT is exactly what they mean, and today they work. So I treat every spelling of a zero offset from GMT, UTC or UT, plus Z, as legitimate, ignoring case, and reject a GMT result only for anything else.

I considered checking the ID against TimeZone.getAvailableIDs instead. That list does not contain custom IDs such as GMT+05:30, which getTimeZone handles properly, so it would need a second rule for them and could refuse definitions that are fine now. Looking at what getTimeZone returns lets Java decide what it understands, and leaves me only the zero-offset spellings to describe.

For the other values I do not want to repeat Quartz's rules in this class. Testing up front that a repeat count is not negative, for instance, would have to know about the special value for repeating forever, and the valid misfire codes differ by trigger type. Letting the setter decide and catching its IllegalArgumentException keeps Quartz as the only authority, and its own reason goes at the end of the message.

The simplest alternative is one catch around the whole dispatch in convertTrigger, adding only the trigger's name. That would find the trigger but not the setting, and a negative repeat interval and a bad misfire code would be told apart only by Quartz's wording. Keeping the current attribute in a field would solve that, at the price of mutable state in a converter that otherwise only holds its version. Catching at each setter is longer, but the attribute and the value are both at hand there.

Exception types matter to whoever calls this. convertTrigger declares Exception, and code further out may still tell ParseException from IllegalArgumentException. I keep both: an invalid expression stays a ParseException with the same error offset, and the rest stay IllegalArgumentException. ParseException has no constructor that takes a cause, so it gets one through initCause. In every case the exception Quartz or Java raised remains attached as the cause.

A cron trigger with no expression is a small case of its own. Quartz probably answers null with IllegalArgumentException and not with a parse error, so the cron converter has to catch both. The message then shows 'null' as the value, which is an accurate account of what was submitted.

A second example is a simple trigger in the same group and with the same name whose repeat count is -5. Today the setter's exception, if Quartz refuses the number as I expect, goes out exactly as Quartz wrote it. Afterwards the text begins "Invalid repeatCount '-5' for trigger 'reports.nightly': " and goes on with Quartz's reason. A count of 3 reaches the same setter with the same argument as before, and the try block does nothing for it.

The calendar interval trigger needs two separate catches. The unit is mapped by constant name through valueOf, which throws IllegalArgumentException when Quartz has no such constant, while the number beside it is checked by its own setter. Both belong to the step between fires, but the message should say which half is wrong. A missing unit still maps to null and is passed on as it is now.

For start and end I convert each date once and keep it in a local, so the rejected value appears as a date and the setter receives the same object that gets reported. The order of the setters stays, since an end time is probably compared with the start already set. Only the first bad value is reported, because conversion stops there as it does today. The entry point keeps its signature, so the scheduler extension code that assigns the result to org.quartz.Trigger compiles unchanged, though a trigger with an unknown zone now raises an error there. Whether that reaches the user in a readable form still has to be checked.

Tests should pin the time zone rule most firmly: Europe/Paris, GMT, utc, GMT+00:00, Z and GMT+05:30 convert, while UTC+2 and a misspelled region name fail with the trigger and ID in the text. Beyond that, one bad value for each covered attribute should check the exception type, the group, name and attribute in the message, and the cause. The cron case should also compare the error offset with that of the cause. A cron trigger without a time zone should still convert.

@@ -3,7 +3,8 @@
  * picks a per-type converter from the domain class. Each converter creates the matching Quartz
  * Impl class, copies the attributes all triggers share through populateCommonTriggerAttributes and
  * then sets its own schedule fields. Small helpers map the optional nested values (calendar, time
- * zone, repeat interval unit, job data map) to their Quartz forms, turning null into null.
+ * zone, repeat interval unit, job data map) to their Quartz forms, turning null into null. A
+ * schedule value that cannot be converted is reported together with its trigger and attribute.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.jmx;
 
@@ -19,7 +20,11 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.text.ParseException;
+
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.quartz.DateBuilder;
 import org.quartz.JobDataMap;
@@ -41,6 +46,11 @@
   private static final Logger log = LoggerFactory.getLogger( Domain2QuartzTriggerConverter.class );
 
   /**
+   * Time zone IDs that ask for a zero offset, so that GMT is the right zone for them.
+   */
+  private static final Pattern ZERO_OFFSET_ID = Pattern.compile( "Z|(GMT|UTC|UT)([+-]?0{1,2}(:?00)?)?", Pattern.CASE_INSENSITIVE );
+
+  /**
    * The Quartz version this converter is scoped to, fixed at construction.
    */
   private Version schedulerVersion;
@@ -62,7 +72,8 @@
    *
    * @return  Quartz API trigger.
    *
-   * @throws Exception Error converting the trigger.
+   * @throws Exception Error converting the trigger. For a rejected schedule value the message gives
+   *                   the trigger's group and name, the attribute, the value and the reason.
    */
   @SuppressWarnings( "unchecked" )
   public <T extends com.selnotec.agent.api.domain.model.scheduler.quartz.Trigger, Q extends Trigger> Q convertTrigger( T trigger )
@@ -99,9 +110,24 @@
     // Shared attributes are copied first, then the simple trigger's repeat settings.
     SimpleTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new SimpleTriggerImpl(), trigger );
 
-    quartzTrigger.setRepeatCount( trigger.getRepeatCount() );
-    // Quartz reads a SimpleTrigger's repeat interval in milliseconds.
-    quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+    try
+    {
+      quartzTrigger.setRepeatCount( trigger.getRepeatCount() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "repeatCount", trigger.getRepeatCount(), e );
+    }
+
+    try
+    {
+      // Quartz reads a SimpleTrigger's repeat interval in milliseconds.
+      quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "repeatInterval", trigger.getRepeatInterval(), e );
+    }
 
     return quartzTrigger;
   }
@@ -112,9 +138,31 @@
 
     // Quartz parses the expression here and throws ParseException for an invalid one, which is why
     // this method declares Exception.
-    quartzTrigger.setCronExpression( trigger.getCronExpression() );
-    // A domain trigger without a time zone passes null here.
-    quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
+    try
+    {
+      quartzTrigger.setCronExpression( trigger.getCronExpression() );
+    }
+    catch ( ParseException e )
+    {
+      // ParseException has no constructor that takes a cause.
+      ParseException invalid = new ParseException( describeInvalidAttribute( trigger, "cronExpression", trigger.getCronExpression(), e ), e.getErrorOffset() );
+      invalid.initCause( e );
+      throw invalid;
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "cronExpression", trigger.getCronExpression(), e );
+    }
+
+    try
+    {
+      // A domain trigger without a time zone passes null here.
+      quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "timeZone", trigger.getTimeZone().getId(), e );
+    }
 
     return quartzTrigger;
   }
@@ -124,8 +172,23 @@
     CalendarIntervalTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CalendarIntervalTriggerImpl(), trigger );
 
     // The interval unit and its count together define the step between fires.
-    quartzTrigger.setRepeatIntervalUnit( convertIntervalUnit( trigger.getRepeatIntervalUnit() ) );
-    quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+    try
+    {
+      quartzTrigger.setRepeatIntervalUnit( convertIntervalUnit( trigger.getRepeatIntervalUnit() ) );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "repeatIntervalUnit", trigger.getRepeatIntervalUnit(), e );
+    }
+
+    try
+    {
+      quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "repeatInterval", trigger.getRepeatInterval(), e );
+    }
 
     return quartzTrigger;
   }
@@ -144,13 +207,52 @@
     quartzTrigger.setCalendarName( convertCalendar( trigger.getCalendar() ) );
     quartzTrigger.setDescription( trigger.getDescription() );
     quartzTrigger.setPriority( trigger.getPriority() );
-    quartzTrigger.setMisfireInstruction( trigger.getMisfireInstruction() );
-    quartzTrigger.setStartTime( DateTimeUtils.calendar2Date( trigger.getStartTime() ) );
-    quartzTrigger.setEndTime( DateTimeUtils.calendar2Date( trigger.getEndTime() ) );
+    try
+    {
+      quartzTrigger.setMisfireInstruction( trigger.getMisfireInstruction() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "misfireInstruction", trigger.getMisfireInstruction(), e );
+    }
+
+    Date startTime = DateTimeUtils.calendar2Date( trigger.getStartTime() );
+    try
+    {
+      quartzTrigger.setStartTime( startTime );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "startTime", startTime, e );
+    }
+
+    Date endTime = DateTimeUtils.calendar2Date( trigger.getEndTime() );
+    try
+    {
+      quartzTrigger.setEndTime( endTime );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw invalidAttribute( trigger, "endTime", endTime, e );
+    }
+
     // A missing domain job data map stays null.
     quartzTrigger.setJobDataMap( convertJobDataMap( trigger.getJobDataMap() ) );
 
     return quartzTrigger;
+  }
+
+  /**
+   * Creates the exception for a rejected attribute value, keeping the original one as its cause.
+   */
+  private IllegalArgumentException invalidAttribute( com.selnotec.agent.api.domain.model.scheduler.quartz.Trigger trigger, String attribute, Object value, Exception cause )
+  {
+    return new IllegalArgumentException( describeInvalidAttribute( trigger, attribute, value, cause ), cause );
+  }
+
+  private String describeInvalidAttribute( com.selnotec.agent.api.domain.model.scheduler.quartz.Trigger trigger, String attribute, Object value, Exception cause )
+  {
+    return "Invalid " + attribute + " '" + value + "' for trigger '" + trigger.getGroup().getName() + "." + trigger.getName() + "': " + cause.getMessage();
   }
 
   private DateBuilder.IntervalUnit convertIntervalUnit( RepeatIntervalUnit intervalUnit )
@@ -195,7 +297,16 @@
       return null;
     }
 
-    // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognize instead of failing.
-    return TimeZone.getTimeZone( timeZone.getId() );
+    String id = timeZone.getId();
+    TimeZone javaTimeZone = TimeZone.getTimeZone( id );
+
+    // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognize instead of failing,
+    // so GMT is only accepted for an ID that asks for a zero offset.
+    if ( "GMT".equals( javaTimeZone.getID() ) && !ZERO_OFFSET_ID.matcher( id ).matches() )
+    {
+      throw new IllegalArgumentException( "time zone ID is not recognized" );
+    }
+
+    return javaTimeZone;
   }
 }
